The game thread forces a full garbage collection every time it goes idle, except right after a map scroll or press. When broadcasts or taps arrive a few hundred milliseconds apart, it collects again and again. This adds collector pauses that can delay the next frame or broadcast. Idle collections should run at most once every couple of seconds, and the game should behave the same otherwise.

Today waitForWork calls System.gc() before each wait() whenever m_bGCAtStop is true. After every wake-up that flag becomes true again. processInput clears it only for TYPE_MAP_SCROLLED and TYPE_MAP_PRESSED. So every pass that handles a broadcast, a control command or any other user input ends with a full collection before the thread blocks. A spurious wake-up with no work also leads to a collection, because the while loop sets the flag and tests the condition again. On Android, System.gc() is expensive. During an active match, broadcasts come often, so the thread keeps paying for collections right before it most likely gets new work.

One option is to drop the call. But the idle collection probably exists to keep heap churn from the map and render code from piling up, so removing it changes memory behaviour. Another option is to add more input types to the list that clear m_bGCAtStop. That only helps input, not broadcasts, which are the common case. Instead I remember when the last idle collection ran, using Global.getCurrentTime(). The file already uses that clock for the draw statistics and compares it against a 5000 interval, so it is probably milliseconds. A collection then runs only if m_bGCAtStop is set and at least GC_MIN_INTERVAL (2000) has passed. The scroll and press skip keeps working, because the flag is still checked first.

Example: the last idle collection was long ago, and broadcasts arrive at t=0, 300 and 600. Today the thread calls System.gc() three times, once after each broadcast. With the new lines it collects only after the first one. It skips the stops at 300 and 600, because 300 − 0 and 600 − 0 are below 2000, and it collects again at the first idle stop at or after 2000. The timestamp starts at zero, so the first idle stop of a run normally still collects. Apart from that collection, the wait loop's condition and wake-up behaviour stay the same.

The comment on m_bGCAtStop has to say that the flag now only permits a collection. A test should pin down three things. Two idle stops inside the interval give one collection. A stop after the interval gives another. A scroll or press still skips the stop that follows it.

@@ -87,10 +87,17 @@
      */
     private int m_iAnimating = 0;
     /**
-     * Decides whether waitForWork calls System.gc() before blocking. A map scroll or press clears
-     * it, which skips one collection; it turns true again after every wake-up.
+     * Decides whether waitForWork may call System.gc() before blocking. A map scroll or press
+     * clears it, which skips one collection; it turns true again after every wake-up. Even when it
+     * is set, a collection runs only if GC_MIN_INTERVAL has passed since the last idle collection.
      */
     private boolean m_bGCAtStop = true;
+    /**
+     * Global.getCurrentTime() of the last idle System.gc() in waitForWork. It starts at zero, so
+     * the first idle stop normally collects.
+     */
+    private long m_lLastGCTime = 0;
+    private static final int GC_MIN_INTERVAL = 2000;
 
     private final GameDimensions m_hDimensions;
     private final SoundProvider m_hSound;
@@ -254,7 +261,11 @@
                 m_hQueueControl.isEmpty()) {
             try {
                 if (m_bGCAtStop) {
-                    System.gc();
+                    final long lNow = Global.getCurrentTime();
+                    if (lNow - m_lLastGCTime >= GC_MIN_INTERVAL) {
+                        System.gc();
+                        m_lLastGCTime = lNow;
+                    }
                 }
                 wait();
                 m_bGCAtStop = true;
